The location selection dialog binding accepts whatever six views a subclass hands to its constructor. Four of them are plain TextViews, so a subclass that passes the same text view twice, or passes a view from another hierarchy such as the host activity's toolbar, still compiles and builds a binding. The mistake only shows later as a label that never updates or a toolbar that is not in the dialog. Construction should refuse arguments that cannot be right in any order and name the affected fields. Views that are absent should be accepted as they are today.

The constructor passes the binding component, root and local field count to ViewDataBinding. It then copies six views into final fields, renaming list to recyclerList, tvProvince to provinceText and tvSub0 to tvSub2 to subText0 to subText2. Its comment already warns that the order is fixed and that a subclass which breaks it gives a field the wrong view. Nothing backs that warning. The compiler can tell list, toolbar and the text views apart by type, but it cannot tell the four TextView parameters apart from one another.

Two mistakes cannot be right under any ordering, and both can be detected. The first is one view passed for two fields. The second is a view that does not belong to _root, the view the binding is built around. Every field describes part of the dialog_fragment_select_location hierarchy, so a view outside that tree is wrong whatever slot it fills. A plain swap of two distinct sub text views inside the root cannot be detected from the arguments alone, and I leave that case to the existing comment.

I add a private static check, called right after super, that walks the six views in parameter order. For each one it compares identity against every later view. It then climbs getParent() until it reaches _root or runs out of View parents. Identity comparison is the right test because equal-looking views are not the point; only the very same instance is a mistake. Climbing parents uses the ViewParent type, so that import comes in too. The root itself counts as inside, which matters if a layout ever makes one of these views its root.

I considered putting the check in bindView(view, component) instead, next to the cast and its comment about layouts. That only covers one entry path, though. Every inflate overload and every bindView overload ends in a subclass constructor, so the constructor is the single place that sees the views on every path. The cast needs no change: bind with this layout id already rejects a view whose tag belongs to another layout before any cast.

For edge cases, a null argument is skipped for both tests, so a layout variant that lacks one of the views behaves exactly as it does now. Two nulls are not treated as duplicates. A null _root skips only the ancestry test, so behaviour that ViewDataBinding accepts today is left alone. The messages use the public field names, recyclerList, toolbar, provinceText and subText0 to subText2, because those are the names callers read. A parallel array holds them in the same order as the constructor parameters, and that order has to stay in step with the call. The constructor comment gains a sentence saying what is now rejected and that nulls are not checked. The sentences about order and renaming stay true and stay as they are.

Take a subclass that passes the same TextView for tvSub0 and tvSub1. Today subText0 and subText1 both point at it, so setting subText1 overwrites subText0 and the second sub text on screen never changes. With the check, construction throws IllegalArgumentException with the message "subText0 and subText1 were given the same view". Now take a subclass that passes the host activity's Toolbar. Today the binding holds it, and the dialog's own toolbar is never reached through the field. With the check, construction throws with "toolbar is not inside the binding root". The generated implementation most likely takes its views from the inflated root, so they are distinct descendants and the fragment that uses this binding should see no difference. That is probably so, but it should still be confirmed by running the dialog.

A test should construct a small subclass with a root ViewGroup holding a RecyclerView, a Toolbar and four TextViews, and expect success. It should then expect the two messages above for a duplicated sub text and for a toolbar from a separate root. It should also pin down that passing null for one text view still constructs and leaves that field null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,12 +45,15 @@
   /**
    * The six views arrive in a fixed order: list, toolbar, province text, then sub texts 0 to 2. A
    * subclass must follow this order or a field receives the wrong view. Names change on the way
-   * in: list becomes recyclerList and tvSub0 becomes subText0.
+   * in: list becomes recyclerList and tvSub0 becomes subText0. Mistakes that no order can make
+   * right are rejected with an IllegalArgumentException: one view given for two fields, or a view
+   * that does not sit under _root. A view passed as null is not checked.
    */
   public DialogFragmentSelectLocationBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RecyclerView list, Toolbar toolbar, TextView tvProvince, TextView tvSub0,
       TextView tvSub1, TextView tvSub2) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(_root, list, toolbar, tvProvince, tvSub0, tvSub1, tvSub2);
     this.recyclerList = list;
     this.toolbar = toolbar;
     this.provinceText = tvProvince;
@@ -96,4 +100,40 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  // Field names in constructor parameter order, used to name the views in error messages.
+  private static final String[] FIELD_NAMES = {
+      "recyclerList", "toolbar", "provinceText", "subText0", "subText1", "subText2"
+  };
+
+  private static void checkViews(View root, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(FIELD_NAMES[i] + " and " + FIELD_NAMES[j]
+              + " were given the same view");
+        }
+      }
+      if (root != null && !isWithin(root, view)) {
+        throw new IllegalArgumentException(FIELD_NAMES[i] + " is not inside the binding root");
+      }
+    }
+  }
+
+  // True when view is root itself or one of its descendants.
+  private static boolean isWithin(View root, View view) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
 }
